While a logout is running, the profile page still acts on taps. A second tap on logout starts another complete logout alongside the first, so the user is logged out twice and sent to onboarding twice. A tap on a menu item opens a page for a user who is being logged out.

From the start of a logout until it finishes, further logout taps and menu taps should be ignored, not queued. If logging out or opening onboarding throws, the loading animation must still stop and the page must accept taps again, so the user can retry.

Today `onLogoutClick` goes straight to `fcmRegistrar.clear()`, starts the animation in `doOnSubscribe`, and does the real work in `doFinally`: `logoutInteractor.execute()`, then `navigators.onboarding().navigate()`, then `loadingAnimation.stop()`. Nothing records that this sequence has begun. Clearing the push registration is probably a network call, so there can be a noticeable gap between the tap and `doFinally`, and the page is still there to be tapped during that gap.

The concrete case is a double tap on logout. With the present lines, two taps before the first clear finishes give two subscriptions. `loadingAnimation.start()` runs twice, and each chain reaches its own `doFinally`, so `execute()`, the onboarding navigation and `stop()` all run twice as well. The second `execute()` runs against a session that the first has already ended, and the second navigation may put another onboarding screen on top of the first. With the new lines the second tap finds `logoutInProgress` set and returns, so each of those calls happens once.

The menu has the same gap. If `navigate(R.id.item_account)` arrives while the clear is pending, the present code enters the `when` and takes the account branch, which begins by clearing the user data loaded initially. Shortly afterwards `doFinally` logs out and moves to onboarding over whatever page has opened. With the new guard the call returns before the `when`, so neither the clearing nor the navigation happens. The same holds for every other id, because the check sits in front of the whole `when` and not inside one branch.

I could rely on the animation to block touches, since it is shown for exactly this period. Whether `LoadingAnimation` really covers the page and swallows taps still has to be checked, but even if it does, two quick taps can be delivered before it is drawn. The presenter decides what a tap means, so the rule belongs there. Another route is to keep the subscription and dispose of the old one on a new tap, but the existing comment points out that `doFinally` also runs on disposal. Disposing of the first chain would therefore trigger a full logout at once while a second one was starting, which is worse than the present behaviour.

So I use one boolean, `logoutInProgress`. Where it is set matters. I set it in `doOnSubscribe`, next to `loadingAnimation.start()`, and not before `fcmRegistrar.clear()`. If `clear()` itself throws before returning anything, no chain exists and no `doFinally` would ever release the flag. Setting it after the subscribe call would also be wrong: a clear that completes immediately runs `doFinally` before that call returns, and the flag would then be switched on with nothing left to switch it off.

The flag makes a second weakness more serious. In the present `doFinally` the three calls simply follow each other, so if `logoutInteractor.execute()` throws, the navigation and `loadingAnimation.stop()` are skipped. The comment there only promises that these steps survive a failed FCM clear, which is true, but it says nothing about a failure in the steps themselves. A flag released as a fourth call in that sequence would stay set after such an exception, and the page would then ignore the menu and the logout button for as long as this presenter lives.

For that reason the final steps move into `finishLogout`, with a `try` around `execute()` and the navigation, and a `finally` that releases the flag and stops the animation. I release the flag first, so that even a failing `stop()` cannot leave the page locked. There is deliberately no `catch`: the exception still leaves `doFinally` exactly as it does now, and RxJava passes it to its global error handler. By default that ends the app, so the retry matters when the app installs a handler that carries on. Which of the two applies here still has to be checked, but the code is right in both cases.

The order of a normal logout does not change. The registration is cleared first, then the user is logged out, then onboarding opens, then the animation stops. A failed clear still ends in a logout, because `doFinally` runs after completion, error or disposal as before.

The taps probably arrive on the main thread, but nothing in this chain fixes the thread on which `doFinally` runs. I mark the field `@Volatile` so that a release on another thread is seen by the next tap. An `AtomicBoolean` would add little, since the check and the set both happen within one tap handler and two taps do not run concurrently.

Nothing changes for the code that creates the presenter. `ProfileModule` builds `ProfilePresenterImpl` through its constructor and hands it out as a `ProfilePresenter`, and neither the constructor nor any overridden signature is touched. The flag is private state with a default of `false`. The summary comment at the top of the file describes the logout sequence, so it should mention the new rule too.

A test should drive `clear()` with a completable that it finishes by hand. Two logout clicks before completion should give one `start()`, one `execute()` and one onboarding navigation. A menu id sent in the same period should open nothing, and the same id sent after completion should navigate again. Completing with an error should still log out once. Finally, an `execute()` that throws should leave the animation stopped, onboarding not opened, and a further logout click able to call `clear()` again.

@@ -3,6 +3,8 @@
  * navigators, and runs the logout and version-copy actions. The user is read from the repository
  * whenever the view is attached or displayed, so the cached field is refreshed each time the page
  * comes back. Logout first clears push registration, then logs out and returns to onboarding.
+ * While a logout is running, menu taps and further logout taps are ignored; the page accepts them
+ * again once the logout has finished or failed.
  */
 package com.ralbeno.ui.main.profile.presenter
 
@@ -34,6 +36,15 @@
     // note: it is set in initUserInfo method
     private lateinit var user: UserRepresentation
 
+    /**
+     * True from the moment a logout starts until its last step has run or thrown. While it is set,
+     * menu taps and further logout taps are dropped.
+     *
+     * Volatile because the logout may finish on another thread than the one delivering the taps.
+     */
+    @Volatile
+    private var logoutInProgress = false
+
     override fun onViewAttached() = initUserInfo()
 
     /**
@@ -47,7 +58,15 @@
         user = UserRepresentation.EMPTY
     }
 
+    /**
+     * Opens the page behind a menu item. A tap made while a logout is running is dropped and not
+     * replayed later, because by then the user is on the onboarding screen.
+     */
     override fun navigate(navItemId: Int) {
+        // Checked before the when, so that no branch can touch the cached user or open a page
+        // for a user who is being logged out.
+        if (logoutInProgress) return
+
         // Any id not listed here falls through the when and does nothing.
         when (navItemId) {
             R.id.item_account -> {
@@ -66,17 +85,20 @@
     }
 
     override fun onLogoutClick() {
+        // A second tap must not start another logout next to the running one.
+        if (logoutInProgress) return
+
         // FCM registration is cleared before logging out
         fcmRegistrar.clear()
-            .doOnSubscribe { loadingAnimation.start() }
-            .doFinally {
-                // doFinally runs after completion, error or disposal, so logout, the jump to
-                // onboarding and stopping the animation happen even if clearing the FCM
-                // registration fails.
-                logoutInteractor.execute()
-                navigators.onboarding().navigate()
-                loadingAnimation.stop()
+            .doOnSubscribe {
+                // Set here and not before clear(), so that the flag is only ever raised when
+                // there is a doFinally to lower it again.
+                logoutInProgress = true
+                loadingAnimation.start()
             }
+            // doFinally runs after completion, error or disposal, so the logout is finished even
+            // if clearing the FCM registration fails.
+            .doFinally { finishLogout() }
             .subscribeEmpty()
     }
 
@@ -97,4 +119,19 @@
         val version = ConfigValues.version()
         view.setAppVersion(version)
     }
+
+    /**
+     * Logs the user out and opens onboarding. An exception from either step is passed on to the
+     * caller, but the page is unlocked and the animation stopped first, so the user can try again.
+     */
+    private fun finishLogout() {
+        try {
+            logoutInteractor.execute()
+            navigators.onboarding().navigate()
+        } finally {
+            // The flag goes first: a failing stop() must not leave the page locked.
+            logoutInProgress = false
+            loadingAnimation.stop()
+        }
+    }
 }
